On the daily debit/credit bar chart, the date axis has no label settings, so over a longer period neighbouring dates can crowd each other or be dropped, and it is hard to tell which day a bar belongs to. With more than ten dates, the labels should be slanted. Every date should show for up to 31 dates, and longer ranges should be thinned evenly. Shorter charts stay as they are.

The x axis currently receives an `axisTick` map with `interval` 0 and `show` false, and then a line colour. Both concern the tick marks and the axis line; neither says anything about the date texts. How those are laid out is therefore left to the chart component's defaults. The property names look like those of ECharts, whose default is to skip category labels that would collide. So a chart covering a month probably shows only some of its dates, and the reader has to count bars to find a day.

The map already set on `axisTick` can't solve this, because its interval governs ticks, which are hidden anyway. What I need is an `axisLabel` map, and `setPropValue` is already the way this code hands nested settings to an axis, so I follow the shape of `setLineColor` with a small helper beside it. Shortening the date texts would be an alternative, but it would mean assuming a format for strings that come from elsewhere, and it could make days from different years look alike. Slanting leaves the texts untouched. The y axis shows amounts and doesn't have this problem, so only `xaxis` gets the new setting.

Forcing every label regardless of count would just swap missing labels for an unreadable band over a long range. I therefore use two limits: up to 10 dates nothing is set, and above that the labels turn by 45 degrees, with at most 31 of them drawn. The interval is the number of labels skipped after each one shown, so integer division of the count minus one by 31 gives it directly. A full month still yields 0, meaning no date is skipped.

With 10 dates, the present lines set no `axisLabel`, and the new ones don't either, because the helper returns early. With 31 dates, the present lines again set nothing, while the new ones set `rotate` 45 and `interval` 30 / 31 = 0, so all 31 dates appear. With 32 dates the interval becomes 1 and every second date is labelled, 16 in all. With 365 dates it is 364 / 31 = 11, so every twelfth date is labelled, which makes 31 labels. Only the labels are thinned; the helper doesn't touch the bars or the categories. An empty date list falls under the first limit and is left alone.

The form is already exercised with a plain `Chart` registered as `barchartap`, so a test can inspect the x axis there. It should pin the boundaries: no `axisLabel` at 10 dates, rotation with interval 0 at 11 and 31, interval 1 at 32 and 62, and interval 2 at 63. It still has to be checked on a real page that slanted texts aren't cut off at the bottom of the control, since that depends on the chart's margins, which this change leaves alone.

@@ -39,6 +39,11 @@
     private static final String AXIS_COLOR = "#666666";
     private static final String DEBIT_COLOR = "#B775FF";
     private static final String CREDIT_COLOR = "#7775FF";
+    // Up to this many dates the labels stay horizontal with the chart's default layout.
+    private static final int MAX_FLAT_LABELS = 10;
+    // Upper limit of slanted labels drawn on the date axis, enough for every day of a month.
+    private static final int MAX_SLANTED_LABELS = 31;
+    private static final int LABEL_ROTATE = 45;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -103,6 +108,7 @@
         axisTick.put("show", false);
         xaxis.setPropValue("axisTick", axisTick);
         setLineColor(xaxis, AXIS_COLOR);
+        setDateLabel(xaxis, xLabel.length);
         Axis yaxis = chart.createYAxis(ResManager.loadKDString("元", "DailyChartRpt_3", "fi-gl-formplugin"),
             AxisType.value);
         yaxis.setPropValue("axisTick", axisTick);
@@ -138,4 +144,20 @@
         axix.setPropValue("axisLine", axisLineMap);
     }
 
+    /**
+     * Slants the date labels once there are more than MAX_FLAT_LABELS of them, and thins them evenly
+     * so that no more than MAX_SLANTED_LABELS are drawn. Fewer dates keep the default layout.
+     */
+    private void setDateLabel(Axis axis, int labelCount) {
+        if (labelCount <= MAX_FLAT_LABELS) {
+            return;
+        }
+        Map<String, Object> axisLabelMap = new HashMap<String, Object>();
+        // The interval is the number of labels skipped after each one shown: 31 dates give 0 (all
+        // shown), 32 dates give 1 (every second one shown).
+        axisLabelMap.put("interval", (labelCount - 1) / MAX_SLANTED_LABELS);
+        axisLabelMap.put("rotate", LABEL_ROTATE);
+        axis.setPropValue("axisLabel", axisLabelMap);
+    }
+
 }
